A video link can name the moment playback should begin, for instance with t=1m30s or start=90 in its query, or #t=90 at its end. The full-screen player ignores this: unless the launching screen hands over an offset, the video starts at 0 and the viewer has to search for the moment the link points to.

When no offset is handed over, or it is 0, playback should begin at the time the link names. Any other handed-over offset must still win. A link with no usable time must keep starting at 0, and autoplay must not change.

The start position has a single source today. readIntentExtras takes PARAM_START_MILLIS from the Intent, with 0 as the fallback, and stores it in startMillis. The header comment says onPlayerInitialized uses that field together with videoUrl and isAutoPlay. So whatever number the launching side supplies is the whole story, and the link is never asked where the video should begin.

The link does get read for another setting, though. Right after startMillis is stored, isAutoPlay is derived from videoUrl, and isAutoplayEnabled parses the string as a Uri and looks at its autoplay parameter. The file therefore already accepts that a link carries playback settings. The start time is the one that gets lost, and it is the one a viewer notices most, because a link to a moment in a long video is of little use if it opens at the beginning.

A zero offset is an ordinary case. The inline YouTube view launches this screen through launchVideo with its seekTime, and that value is probably 0 when nothing has been played there yet. An Intent without the extra gives 0 as well. Both mean that nobody has asked for a particular position, which is exactly when the link should get its say.

A nonzero offset is different. It most likely reflects progress the viewer has already made, and jumping back to the link's moment would throw that away. So I keep the handed-over number whenever it is not 0 and consult the link only otherwise. I compare with 0 and not with "greater than 0" on purpose: a negative value passes through today, and this work has no reason to reinterpret it.

The decision belongs in readIntentExtras. Working it out in launchVideoWithParams would also be possible, since the link is at hand there, but it would miss any Intent built some other way and would change what PARAM_START_MILLIS means to whoever reads it. On the reading side the extras stay as they are, videoUrl has already been settled, and the field that player setup relies on simply holds a better number. The setup itself needs nothing new.

Next is which spellings to accept. In links of this kind the time appears as t, start or time_continue in the query, and sometimes as t in the fragment. I try the query names in that order and then the fragment, and the first one that yields a time above 0 wins. Continuing past an unusable value is deliberate: with t=abc and start=45 in the same link, the sensible result is 45000 milliseconds, not a start from the beginning because the first parameter is damaged.

The value itself comes in two shapes, a bare count of seconds and a count split by units. One pattern covers both, with optional hours, minutes and seconds and an optional s at the end, so 90, 90s, 1m30s and 1m30 all come to 90 seconds. Matching the whole value matters here. A looser search would pull digits out of something like abc12 and start the video at a position no one named. Letter case is ignored because 1M30S can hardly mean anything else.

Take a link with t=1m30s in its query and an offset of 0. Under the present lines startMillis becomes 0 and the time in the link has no effect. Under the new lines the offset is 0, so the link is read; the pattern finds 1 minute and 30 seconds, which is 90 seconds, and startMillis becomes 90000. If the same link arrives with an offset of 42000, startMillis is 42000 both before and after.

A longer form shows the units adding up. With t=1h2m3s the total is 3600 plus 120 plus 3, or 3723 seconds, so startMillis becomes 3723000 where it is 0 today. A link whose fragment is t=90 has no matching query parameter, so the fragment is split at each ampersand, the part beginning with t= is taken, and the result is again 90000.

Size needs some care because startMillis is an int. Each group is limited to nine digits and the sum is done in long, so neither the parsing nor the multiplication can overflow. If the millisecond total does not fit in an int, the value counts as unusable. The largest whole number of seconds that fits is 2147483; with 2147484 the result is 0. I prefer that to capping, since no real video is that long and such a value is simply wrong.

Bad links must never prevent the screen from opening. An empty or null videoUrl, the case where getVideoId falls back to its fixed id, returns 0 at once, so the default video is not given a start time. Asking an opaque Uri for a query parameter throws, and I swallow that and return 0. isAutoplayEnabled already catches and ignores exceptions while reading the same string, so the two readers treat a broken link in the same spirit. I leave that method alone, which means the autoplay decision for any given link is what it is now.

One consequence should be stated openly, because callers can notice it. An explicit 0 no longer guarantees the beginning when the link names a time; someone who rewinds the inline view to the very start and then goes full screen probably lands at the link's moment. Telling the two zeros apart would take an extra signal from every launching screen, which is too much for so narrow a case. A short comment on launchVideoWithParams states the rule, and the header comment mentions that the link can supply the start time.

I add no check against the video's length, since it is not known while the extras are being read. An offset beyond the end can already be handed over through the extra today, so the player probably copes with it in some way. It still has to be checked that extractVideoId finds the id when a link ends in a fragment, because that lookup is separate from this one and sees the same string as before.

Tests should drive readIntentExtras with an Intent and look at the start position handed to the player. The cases to pin down are 90, 90s, 1m30s and 1h2m3s in the query, the fragment form, a damaged t followed by a good start, a value too large for an int, a link without a time, and a missing videoUrl. Two more guard the precedence: a nonzero offset beats the link, and a zero one yields to it. One last case should combine autoplay=0 with a start time and confirm that both are honoured.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video in VideoPlayerActivity. launchVideoWithParams writes the video fields,
  * search ids and start offset into an Intent; readIntentExtras reads them back and decides
- * autoplay; onPlayerInitialized sets up the player from that state. startProgressTimer asks the
+ * autoplay and, when the offset is 0, takes the start time named in the video link;
+ * onPlayerInitialized sets up the player from that state. startProgressTimer asks the
  * view to refresh progress every pollIntervalMillis. resume and pause bracket a play session for
  * analytics with the wall-clock time between them. readIntentExtras must precede
  * onPlayerInitialized, which uses videoUrl, isAutoPlay and startMillis.
@@ -20,7 +21,21 @@
 import com.lorvetro.mini.app.database.dao.NewsItem;
 import com.lorvetro.mini.app.share.YoutubeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YouTubePlayerViewModel extends BaseViewModel<YouTubePlayerView2> {
+    // Query parameters in which a video link may name its start time, in the order they are tried.
+    private static final String[] START_TIME_PARAMS = {"t", "start", "time_continue"};
+    private static final String START_TIME_FRAGMENT_PREFIX = "t=";
+    // A start time is a count of seconds ("90", "90s") or is split by unit ("1h2m3s", "1m30").
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     boolean isFullscreen;
     boolean isAutoPlay;
     long pollIntervalMillis;
@@ -56,6 +71,12 @@
         launchVideoWithParams(context, item, null, null, null, progress);
     }
 
+    /**
+     * Opens the video of the given item in VideoPlayerActivity.
+     *
+     * @param progress offset in milliseconds at which playback starts. With 0 the start time named
+     *                 in the video link is used, or the beginning if the link names none.
+     */
     public static void launchVideoWithParams(Context activity, NewsItem newsItem, String searchType,
                                              String topic, String queryId, int progress) {
         // The item's getThumbnail is sent as videoUrl, getTitle as hashId and getImageUrl as
@@ -105,7 +126,11 @@
             this.searchType = intent.getStringExtra("PARAM_SEARCH_TYPE");
             this.topic = intent.getStringExtra("PARAM_TOPIC");
             this.queryId = intent.getStringExtra("PARAM_QUERY_ID");
-            this.startMillis = intent.getIntExtra("PARAM_START_MILLIS", 0);
+            // An offset handed over by the launching side wins over the start time in the link.
+            int requestedMillis = intent.getIntExtra("PARAM_START_MILLIS", 0);
+            this.startMillis = requestedMillis != 0
+                    ? requestedMillis
+                    : getLinkStartMillis(videoUrl);
 
             isAutoPlay = isAutoplayEnabled(videoUrl);
         }
@@ -138,6 +163,67 @@
     private String getVideoId() {
         // An empty or null videoUrl gives the fixed default id instead of parsing.
         return !TextUtils.isEmpty(videoUrl) ? YoutubeUtils.extractVideoId(videoUrl) : "hzUxkHSoIEo";
+    }
+
+    /**
+     * Reads the start time named in a video link, in milliseconds. The query parameters are tried
+     * first, in the order of START_TIME_PARAMS, then the fragment; the first usable time above 0
+     * wins. Returns 0 when the link names none.
+     */
+    private static int getLinkStartMillis(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        try {
+            final Uri uri = Uri.parse(url);
+            for (String param : START_TIME_PARAMS) {
+                int millis = parseStartTime(uri.getQueryParameter(param));
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+            return getFragmentStartMillis(uri.getFragment());
+        } catch (Exception ignored) {
+            // An opaque link has no query to read; the video then starts at the beginning.
+        }
+        return 0;
+    }
+
+    private static int getFragmentStartMillis(String fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        for (String part : fragment.split("&")) {
+            if (part.startsWith(START_TIME_FRAGMENT_PREFIX)) {
+                int millis = parseStartTime(part.substring(START_TIME_FRAGMENT_PREFIX.length()));
+                if (millis > 0) {
+                    return millis;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final Matcher matcher = START_TIME.matcher(value);
+        // The whole value has to be a time, so "abc12" is not read as 12 seconds.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = parseUnit(matcher.group(1)) * SECONDS_PER_HOUR
+                + parseUnit(matcher.group(2)) * SECONDS_PER_MINUTE
+                + parseUnit(matcher.group(3));
+        long millis = seconds * MILLIS_PER_SECOND;
+        // The player takes an int offset; a time that does not fit is treated as unusable.
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    private static long parseUnit(String digits) {
+        // A unit that is absent from the value leaves its group null.
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     private static boolean isAutoplayEnabled(String url) {
